When none of the sources has a style's `fontName`, the search for its `fallbackFont` covers only assets, app assets and the font service. A fallback typeface already held in the font cache or the app cache is never found there. If it exists nowhere else, the text gets a null typeface; otherwise it is loaded again from a slower source. The fallback font should be looked up in both caches first, in the same order as `fontName`, and a cached copy should win over the other sources. Results for an available `fontName` must stay as they are.

The lookup runs in two rounds, and only the first one looks in memory. `fetchFromCache` asks `fontCacheInteractor` for `fontStyleInfo.fontName`, and `fetchFromAppCache` asks `appFontInteractor` for the same name. When `fontName` has missed everywhere, the font service step calls `fetchFallBackFont`, which begins with `assetsInteractor.fetchFont(fontStyleInfo.fallbackFont)`. Both cache functions have `fontName` written into them, so no path ever asks either cache for `fallbackFont`.

This is more than a slow path. A font that sits only in the app cache works as a `fontName` but not as a `fallbackFont`, and the chain then ends with a null typeface. Take a style with `fontName` "Brand", `fallbackFont` "Body", a line-spacing multiplier of 1.2 and a text-size multiplier of 1.0, where "Brand" is unavailable everywhere and "Body" is only in the app cache. Today "Body" is requested from assets, app assets and the font service, all three miss, and the result is a null typeface with 1.2 and 1.0. With the caches included, the font cache misses "Body", the app cache returns it, and the result carries that typeface with the same 1.2 and 1.0.

The app-assets and font service steps already take a `fallback` flag, so I extend that flag to `fetchFromCache` and `fetchFromAppCache`. Each picks `fallbackFont` or `fontName` from it and passes it on unchanged. The font service step then starts the second round with `fetchFromCache` and `fallback` set to true, while `requestFont` starts the first round with false. Separate cache functions for the fallback would also work, but they would duplicate the `typefaceUnavailable` branching for no gain. Asking the caches only after the other fallback sources have missed would cure the null typeface, yet it would still load a font that is already in memory.

The rounds do differ after the caches, and I want to keep that difference. The fallback round asks `assetsInteractor` before the app assets, whereas the `fontName` round goes straight to the app assets. `fetchFontFromAssets` is where the cache steps hand over, so it becomes the branch point: true leads to `fetchFallBackFont`, false leads to `fetchFontFromAppAssets` as before. Adding `assetsInteractor` to the first round might look tidier, but it would change which source supplies `fontName`, and this problem gives no reason for that.

Since the font service step now leads back to `fetchFromCache`, I have to be sure the chain ends. It does, because the call with true sits under `if (!fallback)`. In the second round the flag is already true, so a miss at the font service takes the other branch and emits the null typeface. The chain can therefore restart at most once. If `fallbackFont` equals `fontName`, the caches are asked for the same name a second time, which is redundant but harmless.

Threading needs no new operators. The cache steps add no `subscribeOn` or `observeOn`, and the fallback round starts after the font service step has delivered on the main scheduler, so its cache lookups run there. That should be fine for in-memory lookups, though I still have to check that neither interactor does blocking work in its cache call. A `fontName` hit in the font cache still returns at once: if "Brand" is cached, `requestFont` emits its typeface before and after, and `fallbackFont` is never requested.

One difference is visible to callers. If `fallbackFont` exists both in a cache and in assets, the cached typeface is now used, which matches how `fontName` already prefers the caches. Several comments also become false and need rewording: the source order in the header, the description of `fetchFallBackFont` as the start of the fallback round, and the one on `fetchFromCache` about being the first step of the chain.

Tests should pin down a fallback found only in the font cache, one found only in the app cache, and one missing from both that still comes from assets. A case where both names miss everywhere should end with a null typeface and the style's multipliers. `TextStyleProviderTest` constructs this provider, so its interactor doubles probably need to answer the cache calls for the fallback name as well.

@@ -3,7 +3,8 @@
  * first available typeface, together with the style's line-spacing and text-size multipliers, into
  * a TextStyleProperty. A step moves on only when the FontObject it gets reports
  * typefaceUnavailable: font cache, then app cache, then app assets, then font service for
- * fontName, and after that assets, app assets and font service for fallbackFont. If every source
+ * fontName, and after that font cache, app cache, assets, app assets and font service for
+ * fallbackFont. If every source
  * misses, the result holds a null typeface with the multipliers. Asset and service loads subscribe
  * on the background scheduler and deliver on the main one, while the two cache steps add no
  * scheduler switch.
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Starts the fallback round, and it is reached only from fetchFromFontService with fallback
-     * false, which means every lookup of fontName has already missed.
+     * Loads fallbackFont from the assets once both caches have missed it. It is reached only from
+     * fetchFontFromAssets with fallback true, which means every lookup of fontName has already
+     * missed as well.
      */
     private fun fetchFallBackFont(fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo): Observable<TextStyleProperty> {
         return assetsInteractor.fetchFont(fontStyleInfo.fallbackFont).
@@ -77,15 +79,27 @@
                 }
     }
 
-    private fun fetchFontFromAssets(fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo): Observable<TextStyleProperty> {
-        return fetchFontFromAppAssets(fontStyleInfo, textStyleInfo, false)
+    /**
+     * Follows the two cache steps in both rounds. Only the fallback round asks assetsInteractor
+     * before the app assets, and the round for fontName goes straight to the app assets.
+     */
+    private fun fetchFontFromAssets(fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo, fallback: Boolean): Observable<TextStyleProperty> {
+        return if (fallback) {
+            fetchFallBackFont(fontStyleInfo, textStyleInfo)
+        } else {
+            fetchFontFromAppAssets(fontStyleInfo, textStyleInfo, false)
+        }
     }
 
-    private fun fetchFromAppCache(fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo): Observable<TextStyleProperty> {
-        return appFontInteractor.fetchFontFromCache(fontStyleInfo.fontName)
+    /**
+     * This is the second step of each round. It requests fallbackFont when fallback is true,
+     * otherwise fontName.
+     */
+    private fun fetchFromAppCache(fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo, fallback: Boolean): Observable<TextStyleProperty> {
+        return appFontInteractor.fetchFontFromCache(if (fallback) fontStyleInfo.fallbackFont else fontStyleInfo.fontName)
                 .flatMap { fontObject ->
                     if (fontObject.typefaceUnavailable) {
-                        fetchFontFromAssets(fontStyleInfo, textStyleInfo)
+                        fetchFontFromAssets(fontStyleInfo, textStyleInfo, fallback)
                     } else {
                         Observable.fromCallable { createTextStyleProperty(fontObject, fontStyleInfo, textStyleInfo) }
                     }
@@ -93,14 +107,15 @@
     }
 
     /**
-     * This is the first step of the chain, and a hit here returns without any subscribeOn or
-     * observeOn added by this class.
+     * This is the first step of each round, and fallback chooses the name requested here. A hit
+     * for fontName returns without any subscribeOn or observeOn added by this class. The fallback
+     * round starts after the font service step, so it gets here on the main scheduler.
      */
-    private fun fetchFromCache(fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo): Observable<TextStyleProperty> {
-        return fontCacheInteractor.fetchFont(fontStyleInfo.fontName)
+    private fun fetchFromCache(fontStyleInfo: FontStyleInfo, textStyleInfo: TextStyleInfo, fallback: Boolean): Observable<TextStyleProperty> {
+        return fontCacheInteractor.fetchFont(if (fallback) fontStyleInfo.fallbackFont else fontStyleInfo.fontName)
                 .flatMap { fontObject ->
                     if (fontObject.typefaceUnavailable) {
-                        fetchFromAppCache(fontStyleInfo, textStyleInfo)
+                        fetchFromAppCache(fontStyleInfo, textStyleInfo, fallback)
                     } else {
                         Observable.fromCallable { createTextStyleProperty(fontObject, fontStyleInfo, textStyleInfo) }
                     }
@@ -118,7 +133,7 @@
                 .flatMap { fontObject ->
                     if (fontObject.typefaceUnavailable) {
                         if (!fallback) {
-                            fetchFallBackFont(fontStyleInfo, textStyleInfo)
+                            fetchFromCache(fontStyleInfo, textStyleInfo, true)
                         } else {
                             // This is the end of the chain: no source had either font, so it emits
                             // a property with a null typeface but the style's multipliers instead
@@ -137,6 +152,6 @@
      * subscriber.
      */
     fun requestFont(textStyleInfo: TextStyleInfo, fontStyleInfo: FontStyleInfo): Observable<TextStyleProperty> {
-        return fetchFromCache(fontStyleInfo, textStyleInfo)
+        return fetchFromCache(fontStyleInfo, textStyleInfo, false)
     }
 }
